The find-members tests only check that a follow row exists after a follow, and that the icon flips in the list where the click happened. Nothing pins down that a follow is stored exactly once. Nothing checks that a member already followed on one screen shows as followed when he is found again. That covers a fresh keyword search, the contacts screen after following from search, and search after following from contacts. Since the screens load follow state separately, a stale or duplicated follow would go unnoticed. These cases should be covered.

Today there are two places in this class that follow member 13001 (马明) as member 10001. One is the keyword search result list, the other is the contacts screen's member list. In both, the test clicks the gender_icon_view of 马明's row. It waits for the follow to land, checks that a freshly built row carries R.drawable.guanzhu, and then asserts follows("10001", "13001"). That helper scans the follows table under the store lock and returns true on the first matching row. So all it proves is that at least one row exists.

That leaves two things unpinned. The first is how many rows are written. A follow that is stored twice, for example because the screen posts it again when the list is rebuilt, would still satisfy follows(). The second is whether follow state survives a change of screen. Every check of the guanzhu background happens on the same list right after the click. The adapter may simply have flipped its own Member in place, so the check says nothing about whether a freshly loaded list reads the stored follow back. A search result, the contacts screen and a repeat search each load their members on their own, so each one is a separate chance for a stale "not followed" icon.

The purpose of this work is one thing: a follow made anywhere in the member-finding screens is stored once and shown as followed wherever the member is found next. Everything I add serves that.

First, I want a counting helper next to follows(). followRows(member, other) scans the same table under the same synchronized (store()) block and returns the number of matching rows. follows() then becomes followRows(...) > 0, so its callers, the Wait conditions and the boolean checks, keep working unchanged. I keep follows() rather than replacing it because it reads naturally inside Wait.until conditions. Counting is what the assertions need.

With that helper, the existing assertions can be sharpened rather than loosened. In the search test, the "store must now hold a row" check becomes assertEquals(1, followRows("10001", "13001")), and the comment says "exactly one row". The self-follow check, assertTrue(!follows("10001", "10001")), becomes assertEquals(0, followRows("10001", "10001")). That is the same strength, stated as a count. I also add a check that the refused self-follow left the single 13001 row alone. In the contacts test, the follows assertion after the rebuilt row shows guanzhu also becomes an exact count of one. As an example with a correct app: after one click the table holds one matching row, so the old check gives true and the new one gives 1, and both pass. With a duplicated write, the old check still gives true while the new one gives 2 and fails. That second case is the gap.

The new cases need to reach the same screens several times. Their setup is currently spread through two long tests, so I pull the repeated parts into small helpers. search(centre, keyword, n) clicks menuLayout6 on the centre, takes the AddAttentionActivity, types the keyword into muslim_common_addattention_input and submits. It then takes the SearchResultActivity and waits until search_result_list holds n rows. contacts(centre) clicks menuLayout5, takes the SearchMailActivity and waits for the same condition the contacts test uses now: an adapter on searchListView and two entries in contacts. phoneBook() registers PhoneContacts under the contacts authority and adds the five contacts the existing test adds, including 王芳 without a number.

The existing contacts test then calls phoneBook() and contacts(centre) in place of its inline setup. Its comment about two member numbers and two invitable contacts "with five contacts added" stays true, because phoneBook() adds exactly those five. The same goes for its assertions on recommendListView and recommendList. I leave the keyword-search test's own opening alone. It checks the empty-box toast and the absence of a started activity before typing, which the helper deliberately skips.

I considered a different way to check the cross-screen state: reading the store and asserting on the Member objects only. That would not catch the failure I care about, which is the icon the user sees. So each new case checks both the background resource through background() and, where the adapter exposes it, the Member's getAttention(). The background check uses Robolectric's created-from resource id, as the existing tests do, so R.drawable.guanzhu and R.drawable.beiguanzhu compare directly.

The first new case follows 马明 from a "马" search with two results. It takes row 0, as the existing search test does, where row 0 is 马明. It waits for the adapter's Member to report attention "1" and asserts one stored row. It then opens the contacts screen from the centre. There, 马明's row must already carry guanzhu before anything is clicked, and the row count must still be one. That ties the contact 139 0000 0001 to member 13001, which the existing contacts test already relies on when it checks follows("10001", "13001") after clicking 马明.

The second case goes the other way. It follows 马明 from the contacts screen, waits on follows("10001", "13001"), and then searches "马" from the centre. Row 0 must be 马明, its Member must report attention "1", its icon must be guanzhu, and there must still be exactly one row.

The third case stays within search. It follows 马明 from one "马" search and searches "马" again. The fresh list must show him followed. Before the click, I record the background of row 1 in the first list. The second list's row 1 must show the same background afterwards, so following one member changes nobody else's state. I deliberately do not assert which drawable row 1 has. Nothing in this class says whether 10001 already follows the second match in the seeded data. Comparing before and after avoids guessing.

For the same reason, none of the new cases clicks an icon that already shows guanzhu. Whether a second click unfollows, is ignored or re-follows is not something these tests establish, and asserting it would pin down behaviour nobody has specified. I also do not rely on the order of rows on the contacts screen. The existing row() helper finds rows by nameView text, and I reuse it there. On the search list, I keep to position 0 because the existing test already fixes 马明 at that position for the "马" search.

Timing needs care. Follows are written asynchronously, so each new case waits, either on the adapter's attention value or on follows(), before it counts rows or switches screens. followRows() takes the store lock, so a background write is seen either whole or not at all. Counting right after the wait is safe as long as the screen writes the row once and does not write it again later. A late duplicate is exactly what the exact count is meant to expose.

No table restoring needs to change. keepTables and restoreTables already save and restore follows and members around every test, so the rows the new cases add do not leak into the nearby tests. phoneBook() registers a fresh provider instance each time, and its onCreate opens a new in-memory database, so each contacts-based case starts from the same five contacts. Finally, the class comment gains a sentence saying that a follow made on one screen must show on the others and be stored once. The new cases make that part of what the class exercises.

@@ -2,6 +2,8 @@
  * Exercises the member-finding screens reached from the personal centre, signed in as member
  * 10001. It covers keyword search and following from the result list, matching phone contacts to
  * members and inviting the rest by SMS, nearby members by range, and the follow and fan lists.
+ * A follow made on one of these screens must show as followed wherever the member is found next,
+ * and be stored exactly once however often he is found again.
  * Contacts come from PhoneContacts, an in-memory SQLite provider registered under the contacts
  * authority, which contact() fills the way a contacts app would. The follows and members tables
  * are saved before each test and restored after, because following adds rows and the nearby tests
@@ -100,8 +102,8 @@
 		Wait.until(() -> "1".equals(((Member) list.getAdapter().getItem(0)).getAttention()));
 		// A freshly built row is checked, since ma was drawn before the change.
 		assertEquals(R.drawable.guanzhu, background(list.getAdapter().getView(0, null, list).findViewById(R.id.gender_icon_view)));
-		// The store must now hold a row in which 10001 follows 13001.
-		assertTrue(follows("10001", "13001"));
+		// The store must now hold exactly one row in which 10001 follows 13001.
+		assertEquals(1, followRows("10001", "13001"));
 
 		// The row's container opens the member's page with his number in other_member_no.
 		ma.findViewById(R.id.container).performClick();
@@ -119,27 +121,18 @@
 		mine.getAdapter().getView(0, null, mine).findViewById(R.id.gender_icon_view).performClick();
 		// Following oneself is refused with a toast and writes no follows row.
 		assertEquals("用户不能对自己进行关注", Screens.toast());
-		assertTrue(!follows("10001", "10001"));
+		assertEquals(0, followRows("10001", "10001"));
+		// The refused follow leaves the earlier one as it was.
+		assertEquals(1, followRows("10001", "13001"));
 	}
 
 	@Test
 	public void friendsFromMyPhoneContacts() {
-		// Registers the in-memory provider under the contacts authority, so the screen's contacts
-		// queries land in its database.
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		ContentResolver phone = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
-		contact(phone, "法蒂玛", "138 0000 0002");
-		contact(phone, "马明", "139 0000 0001");
-		contact(phone, "张伟", "137 1234 5678");
-		contact(phone, "马丽", "136 5555 6666");
-		// A contact without a number gets only a name row.
-		contact(phone, "王芳", null);
-		MyMainActivity centre = centre("13800000001", "123456", "阿卜杜拉");
-		Screens.click(centre, R.id.menuLayout5);
-		SearchMailActivity mail = (SearchMailActivity) Screens.next(centre);
+		phoneBook();
+		MyMainActivity centre = centre("13800000001", "123456", "阿卜杜拉");
+		SearchMailActivity mail = contacts(centre);
 		// Two numbers belong to members and fill searchListView, and two more fill the recommend
 		// list; with five contacts added, the one without a number is in neither.
-		Wait.until(() -> mail.searchListView.getAdapter() != null && mail.contacts.size() == 2);
 		assertEquals(2, mail.recommendListView.getAdapter().getCount());
 		assertEquals(2, mail.recommendList.size());
 		View ma = row(mail.searchListView, "马明");
@@ -152,7 +145,7 @@
 		// condition is checked.
 		Wait.until(() -> mail.contacts.size() == 2 && row(mail.searchListView, "马明") != null
 				&& background(row(mail.searchListView, "马明").findViewById(R.id.gender_icon_view)) == R.drawable.guanzhu);
-		assertTrue(follows("10001", "13001"));
+		assertEquals(1, followRows("10001", "13001"));
 
 		Screens.click(mail, R.id.search_btn);
 		assertEquals("请输入搜索关键字!", Screens.toast());
@@ -171,6 +164,68 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13655556666", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("我在使用清真之家，昵称是阿卜杜拉，"));
+	}
+
+	@Test
+	public void aMemberFollowedFromSearchShowsAsFollowedAmongMyContacts() {
+		phoneBook();
+		MyMainActivity centre = centre("13800000001", "123456", "阿卜杜拉");
+		ListView list = search(centre, "马", 2);
+		View ma = list.getAdapter().getView(0, null, list);
+		assertEquals("马明", text(ma, R.id.nameView));
+		ma.findViewById(R.id.gender_icon_view).performClick();
+		Wait.until(() -> "1".equals(((Member) list.getAdapter().getItem(0)).getAttention()));
+		assertEquals(1, followRows("10001", "13001"));
+
+		// The contacts screen loads its members afresh, so 马明 is drawn as followed before
+		// anything is clicked there.
+		SearchMailActivity mail = contacts(centre);
+		View contact = row(mail.searchListView, "马明");
+		assertTrue(contact != null);
+		assertEquals(R.drawable.guanzhu, background(contact.findViewById(R.id.gender_icon_view)));
+		// Being found again does not follow him a second time.
+		assertEquals(1, followRows("10001", "13001"));
+	}
+
+	@Test
+	public void aMemberFollowedFromMyContactsShowsAsFollowedWhenSearched() {
+		phoneBook();
+		MyMainActivity centre = centre("13800000001", "123456", "阿卜杜拉");
+		SearchMailActivity mail = contacts(centre);
+		View contact = row(mail.searchListView, "马明");
+		assertEquals(R.drawable.beiguanzhu, background(contact.findViewById(R.id.gender_icon_view)));
+		contact.findViewById(R.id.gender_icon_view).performClick();
+		Wait.until(() -> follows("10001", "13001"));
+
+		// A keyword search started afterwards reads the stored follow: 马明 comes back followed,
+		// both in his member and in the icon drawn for him.
+		ListView list = search(centre, "马", 2);
+		View ma = list.getAdapter().getView(0, null, list);
+		assertEquals("马明", text(ma, R.id.nameView));
+		assertEquals("1", ((Member) list.getAdapter().getItem(0)).getAttention());
+		assertEquals(R.drawable.guanzhu, background(ma.findViewById(R.id.gender_icon_view)));
+		assertEquals(1, followRows("10001", "13001"));
+	}
+
+	@Test
+	public void aFollowedMemberIsShownFollowedWhenSearchedAgain() {
+		MyMainActivity centre = centre("13800000001", "123456", "阿卜杜拉");
+		ListView first = search(centre, "马", 2);
+		// The second result's state is whatever the stored follows give; following 马明 must not
+		// change it.
+		int other = background(first.getAdapter().getView(1, null, first).findViewById(R.id.gender_icon_view));
+		first.getAdapter().getView(0, null, first).findViewById(R.id.gender_icon_view).performClick();
+		Wait.until(() -> follows("10001", "13001"));
+
+		// A new search loads the members afresh, so the follow must come from the store rather
+		// than from the first list's adapter.
+		ListView again = search(centre, "马", 2);
+		View ma = again.getAdapter().getView(0, null, again);
+		assertEquals("马明", text(ma, R.id.nameView));
+		assertEquals("1", ((Member) again.getAdapter().getItem(0)).getAttention());
+		assertEquals(R.drawable.guanzhu, background(ma.findViewById(R.id.gender_icon_view)));
+		assertEquals(other, background(again.getAdapter().getView(1, null, again).findViewById(R.id.gender_icon_view)));
+		assertEquals(1, followRows("10001", "13001"));
 	}
 
 	@Test
@@ -258,14 +313,21 @@
 	}
 
 	private static boolean follows(String member, String other) {
-		// Scans under the store lock for a row with both numbers and returns true on the first
-		// match.
+		// True as soon as at least one row holds both numbers.
+		return followRows(member, other) > 0;
+	}
+
+	/** The number of stored rows in which member follows other. */
+	private static int followRows(String member, String other) {
+		// Counts under the store lock, so a follow written by a background task is either wholly
+		// seen or not at all.
+		int n = 0;
 		synchronized (store()) {
 			for (Row f : store().table("follows"))
 				if (member.equals(f.getString("MEMBER_NO")) && other.equals(f.getString("ATTENTION_NO")))
-					return true;
-		}
-		return false;
+					n++;
+		}
+		return n;
 	}
 
 	private static int background(View v) {
@@ -283,6 +345,41 @@
 				return row;
 		}
 		return null;
+	}
+
+	/** Searches keyword from the centre's add screen; the result list once it holds n rows. */
+	private static ListView search(MyMainActivity centre, String keyword, int n) {
+		Screens.click(centre, R.id.menuLayout6);
+		AddAttentionActivity add = (AddAttentionActivity) Screens.next(centre);
+		Screens.type(add, R.id.muslim_common_addattention_input, keyword);
+		Screens.click(add, R.id.muslim_common_submit);
+		SearchResultActivity result = (SearchResultActivity) Screens.next(add);
+		ListView list = (ListView) result.findViewById(R.id.search_result_list);
+		// The result list loads asynchronously.
+		Wait.until(() -> list.getAdapter().getCount() == n);
+		return list;
+	}
+
+	/** Opens the contacts screen from the centre and waits until its two members are listed. */
+	private static SearchMailActivity contacts(MyMainActivity centre) {
+		Screens.click(centre, R.id.menuLayout5);
+		SearchMailActivity mail = (SearchMailActivity) Screens.next(centre);
+		Wait.until(() -> mail.searchListView.getAdapter() != null && mail.contacts.size() == 2);
+		return mail;
+	}
+
+	/** Registers PhoneContacts and fills it with the five contacts the contacts tests expect. */
+	private static void phoneBook() {
+		// Registers the in-memory provider under the contacts authority, so the screen's contacts
+		// queries land in its database.
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		ContentResolver phone = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+		contact(phone, "法蒂玛", "138 0000 0002");
+		contact(phone, "马明", "139 0000 0001");
+		contact(phone, "张伟", "137 1234 5678");
+		contact(phone, "马丽", "136 5555 6666");
+		// A contact without a number gets only a name row.
+		contact(phone, "王芳", null);
 	}
 
 	/** Adds a contact as a phone's contacts app does: a raw contact with a name and a number. */
